When a location is converted for another variant, each of its list fields can hold entries in the generic item collection, in the field's own named collection, or in both. Today, if the generic collection is set, whatever sits in the named one is silently left out of the result. This affects child locations, alternative coordinates, grids, and the entry, stop, product and remark reference lists, PSERefL included. The converted location should carry every entry from both collections, generic ones first. Lists that use only one collection must convert exactly as they do now.

Each list field on the source location is a wrapper with two places to keep entries: a generic collection read through getItem, and a named one such as getChildLocLItem or getGridLItem. The present code treats them as mutually exclusive. It asks isSetItem, and if the answer is yes it reads only the generic collection; the else branch reads only the named one. Nothing in these lines enforces that only one of them is filled.

So the cause is the shape of the branch rather than anything in the copying itself. When a wrapper has entries in both places, the else branch never runs and the named entries disappear. There is no exception and no marker in the result. The converted list looks perfectly valid, only shorter, which is the worst way for a converter to lose data because nobody downstream has a reason to suspect it.

Take a child-location list with A and B in the generic collection and C in the named one. Under the present lines isSetItem is true, the first loop transforms A and B, and the target's childLocLItem ends up with two entries. C is never passed to a transformer at all. With the new lines all three are gathered as A, B, C, each is transformed, and the target holds three entries in that order, assuming no transformer returns null.

The same pattern repeats in eight lists. Three of them, childLocL, crdAltL and gridL, send each element through a transformer. The other five, entryLocL, pRefL, pSERefL, rRefL and stopLocL, copy their elements straight over with addAll. For a reference example, let stopLocL hold r1 in the generic collection and r2 and r3 in the named one: today the target receives only r1, and afterwards it receives r1, r2, r3. Fixing only the transformed lists would leave half of the loss in place, so all eight need the same treatment.

For the reference lists the repair is small. The addAll from the generic collection stays behind isSetItem, and the addAll from the named collection moves out of the else so that it always runs. If the named collection is empty, that second call adds nothing. If the generic one is not set, only the second call has any effect, which is what the else branch does today.

For the transformed lists I could simply drop the else and let the two loops run one after the other. That would be correct, but it keeps two identical loop bodies per list, each with its own transformer lookup, cast and null test. Now that both collections have to be processed, it is clearer to gather the source elements into one local list and run a single loop over it. There is then one place per list where an element is converted, and the order is visible at a glance.

I also considered one generic helper shared by the three transformed lists. It would need a type parameter that fits whatever getTransformerFor accepts and returns, and these lines only show it being called with the runtime class of a concrete element type and its result being cast. Keeping the typed loops in place uses those calls exactly as they already compile, so I prefer that over guessing at bounds. The cost is a few repeated lines, which matches how the method is written.

Order needs a deliberate choice. I put the generic entries first and the named ones after them. Any wrapper with both collections filled already yields its generic entries today, starting at the first position, so keeping them in front means entries that survive now keep their positions and the recovered ones are appended. If anything refers to list entries by position, this is the least disturbing order.

I do not remove duplicates. If the same reference appears in both collections, the result will contain it twice, just as a duplicate inside a single collection is carried over today. Removing repeats would be a new policy, and for reference lists a repeated entry may be meaningful. One thing still has to be checked in the wrapper types: the generic and named getters should return separate collections rather than two views of the same one, because a shared list would now be copied twice.

Reading the named collection unconditionally raises the question of null. On the target side the code already calls getters such as getCrdAltLItem on a freshly constructed wrapper and adds to the result directly, so those getters evidently hand back a usable list even when nothing has been assigned. The same getter on the source wrapper should therefore be safe when only the generic collection is filled. It probably creates an empty list on first access, which should not matter to the source. I keep the isSetItem guard in front of getItem, since that is the only way these lines ever approach the generic collection.

There is a related edge case in the meaning of isSetItem. If it reports true for a generic collection that exists but is empty, the present code picks that empty collection and drops every named entry. Whether it can do so depends on the wrapper types, and I expect it probably tests for emptiness. The new flow does not depend on the answer: an empty generic collection contributes nothing and the named entries still come through.

Behaviour inside the loops stays as it is. The transformer is still looked up from each element's runtime class and the target version and extension, the same flags and variants are passed on, and a null result is still skipped. If B transforms to null in the first example, the outcome is A and C. A wrapper that is set but has no entries still produces a set, empty target list, because the setter call after the loop is untouched. The result also still goes only into the named collection of the target.

The comment above the child-location list says that isSetItem picks the generic collection when it is set, which stops being true, so it has to describe both collections being used and their order. The gathering lists need ArrayList and List from java.util, which means two imports. The registry creates this transformer through its constructor with the registry argument, and neither that constructor nor the signature of transform is affected.

A test should pin down each of the eight lists with both collections filled, checking the full contents and the order, generic before named. For childLocL, crdAltL and gridL it should also cover an element whose transformer returns null, to show that only that element is missing. Two further cases guard existing behaviour: a wrapper with only generic entries and one with only named entries should give the same lists as before. For the five reference lists, the assertion can be on identity, since the target must hold the very same element objects as the source.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCILocationTransformerV1_12MMILUX_6 extends HCITransformer<HCILocation> {
 
@@ -42,34 +44,28 @@
         if (source == null)
             return null;
         HCILocation target = new HCILocation();
-        // The source list may hold its elements either in the generic item collection or in the
-        // named childLocLItem collection, and isSetItem picks the generic one when it is set. The
-        // target always receives them in the named collection, and the target list is set even if
-        // it ends up empty.
+        // The source list may hold its elements in the generic item collection, in the named
+        // childLocLItem collection, or in both; the generic ones are taken first, then the named
+        // ones. The target always receives them in the named collection, and the target list is
+        // set even if it ends up empty. The other lists below are read in the same order.
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
+            List<HCILocation> childLocs = new ArrayList<>();
             if (source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    // The transformer is chosen per element from its runtime class, so nested
-                    // locations recurse through a registered location transformer with the same
-                    // flags and variants.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped: if three children come in and one transforms to
-                    // null, the target list holds the other two in source order.
-                    if (item != null) {
-                        childLocL.getChildLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getChildLocLItem().add(item);
-                    }
+                childLocs.addAll(source.getChildLocL().getItem());
+            }
+            childLocs.addAll(source.getChildLocL().getChildLocLItem());
+            for (HCILocation iter : childLocs) {
+                // The transformer is chosen per element from its runtime class, so nested
+                // locations recurse through a registered location transformer with the same
+                // flags and variants.
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                // Null results are dropped: if three children come in and one transforms to
+                // null, the target list holds the other two in source order.
+                if (item != null) {
+                    childLocL.getChildLocLItem().add(item);
                 }
             }
             target.setChildLocL(childLocL);
@@ -83,23 +79,17 @@
         }
         if (source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
+            List<HCICoord> altCoords = new ArrayList<>();
             if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
+                altCoords.addAll(source.getCrdAltL().getItem());
+            }
+            altCoords.addAll(source.getCrdAltL().getCrdAltLItem());
+            for (HCICoord iter : altCoords) {
+                HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    crdAltL.getCrdAltLItem().add(item);
                 }
             }
             target.setCrdAltL(crdAltL);
@@ -110,30 +100,23 @@
             HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
             if (source.getEntryLocL().isSetItem()) {
                 entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getItem());
-            } else {
-                entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getEntryLocLItem());
-            }
+            }
+            entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getEntryLocLItem());
             target.setEntryLocL(entryLocL);
         }
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
+            List<HCIGrid> grids = new ArrayList<>();
             if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getGridLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getGridLItem().add(item);
-                    }
+                grids.addAll(source.getGridL().getItem());
+            }
+            grids.addAll(source.getGridL().getGridLItem());
+            for (HCIGrid iter : grids) {
+                HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gridL.getGridLItem().add(item);
                 }
             }
             target.setGridL(gridL);
@@ -148,9 +131,8 @@
             HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
             if (source.getPRefL().isSetItem()) {
                 pRefL.getPRefLItem().addAll(source.getPRefL().getItem());
-            } else {
-                pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
-            }
+            }
+            pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
             target.setPRefL(pRefL);
         }
         if (source.isSetPSERefL()) {
@@ -159,27 +141,24 @@
             HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
             if (source.getPSERefL().isSetItem()) {
                 pseRefL.getPSERefLItem().addAll(source.getPSERefL().getItem());
-            } else {
-                pseRefL.getPSERefLItem().addAll(source.getPSERefL().getPSERefLItem());
-            }
+            }
+            pseRefL.getPSERefLItem().addAll(source.getPSERefL().getPSERefLItem());
             target.setPSERefL(pseRefL);
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
             if (source.getRRefL().isSetItem()) {
                 rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            }
+            rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
         if (source.isSetStopLocL()) {
             HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
             if (source.getStopLocL().isSetItem()) {
                 stopLocL.getStopLocLItem().addAll(source.getStopLocL().getItem());
-            } else {
-                stopLocL.getStopLocLItem().addAll(source.getStopLocL().getStopLocLItem());
-            }
+            }
+            stopLocL.getStopLocLItem().addAll(source.getStopLocL().getStopLocLItem());
             target.setStopLocL(stopLocL);
         }
         if (source.isSetDescr()) {
